Attribute handling for instance elements only works when the SAX parser reports names in one particular way. SAX allows a parser to leave qualified names empty, and to include namespace declarations as attributes with an empty local name and no namespace. In the first case name lookups miss attributes that are present, and copying attributes to a DOM element fails. In the second, copying fails as well, and free-form attributes are handled under an empty name. Lookup and copying should work in both cases, namespace declarations without a local name should never become user attributes, and results for parsers that already work must stay the same.

The SAX Attributes contract gives two ways for a name to be unavailable, and both are reported as an empty string, not as null. A parser that does not supply qualified names returns "" from getQName, and an attribute whose local name is not available returns "" from getLocalName. Null is reserved for an index out of range. The attribute code here treats neither case properly, so whether it works depends on how the parser happens to be configured.

The name-only getAttrValue hands the name to Attributes.getValue(String), which compares qualified names only. SPRoleRef reads its roleURI attribute this way. Take an attribute with namespace "", local name "roleURI", qualified name "" and value "abc". Today attrs.getValue("roleURI") gives null, so the caller is told the attribute is missing although it is there. With a second lookup by empty namespace and local name, the same input gives "abc", which then goes through trimIntern as usual.

I want that second lookup to be narrow. It runs only when the first one finds nothing, and it accepts the hit only if that attribute's qualified name is empty. If the parser did supply a qualified name and it did not match, the answer stays null as it is now. Simply calling getValue("", name) would be shorter, but it could start matching an attribute that has a different qualified name, and I do not want to change results for parsers that already behave.

In embedUserAttrs the intent to fall back to the qualified name is already there, but the test is name != null, and that is practically always true. An attribute with local name "" and qualified name "note" is therefore passed on to embedUserAttr under the name "". With an emptiness test it is passed on as "note". I keep the whole qualified name in that fallback, prefix included, because that is what the existing null branch would have done.

Correcting that test alone would create a new problem. When a parser reports namespace declarations, an entry such as xmlns:p normally has no namespace and no local name. If allowNoNS is set it gets past the namespace check, and the corrected fallback would then offer "xmlns:p" as a user attribute. A declaration is not user data, so the loop has to skip it. I check for this only where the local name is empty, so a parser that reports declarations with a real local name and the xmlns namespace sees no difference here.

The same declarations also break the copy loop in createElement. There, setAttributeNS receives the reported namespace "" together with "xmlns:p". DOM requires the xmlns namespace for that name and raises NAMESPACE_ERR otherwise; plain "xmlns" is treated the same way. So when the namespace is empty and the name is a declaration, I pass XMLConstants.XMLNS_ATTRIBUTE_NS_URI instead. Dropping the declarations would also avoid the exception, but the copied element would lose bindings that prefixed values in its content may rely on, so keeping them is the better result.

The other failure in that loop is an empty qualified name, which DOM rejects as an invalid name. Here I have to build one from the namespace and the local name. With no namespace the local name is enough. For other namespaces getQName in this class already does the job, since it asks the instance for a prefix and falls back to the bare local name. An attribute "a" in a namespace the instance binds to "p" is therefore copied as "p:a" where it fails today. The XML namespace needs its own branch, because its prefix is fixed and a document rarely declares it; otherwise xml:lang could end up as a bare "lang".

Using getQName means the current instance has to exist by the time such an element is built. That is probably true for content elements, but it still has to be checked. The path is taken only for a namespaced attribute without a qualified name, which cannot be copied today anyway, so no working input becomes dependent on it.

One case I leave alone is a parser with namespace processing switched off that reports "p:a" with no namespace at all. setAttributeNS refuses a prefix without a namespace, and there is no trustworthy namespace to supply at this point. An XBRL processor probably cannot do anything useful with such a parser in the first place. Both new helpers stay private, so no subprocessor can collide with them or start to depend on them.

Tests can use AttributesImpl, which allows any combination of names. They should pin down the "roleURI" lookup with an empty qualified name, and a null result when a non-empty qualified name differs. For user attributes with allowNoNS set, "note" should reach the list under its own name, if the list accepts it, and "xmlns:p" should not. For createElement, "xmlns" and "xmlns:p" should land in the xmlns namespace, xml:lang should keep its prefix, and an ordinary attribute with all names present should be copied exactly as before.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -88,7 +90,16 @@
 		// Attributes.getValue(String) matches by qualified name, so this finds an unprefixed
 		// attribute by its local name. A missing attribute gives null before trimIntern is
 		// applied.
-		return trimIntern(attrs.getValue(name), trim, intern, pinfo);
+		String value = attrs.getValue(name);
+		if(value == null){
+			// A parser may leave qualified names empty. Only such an attribute is matched by its
+			// local name in no namespace.
+			int index = attrs.getIndex("", name);
+			if(index >= 0 && isEmpty(attrs.getQName(index))){
+				value = attrs.getValue(index);
+			}
+		}
+		return trimIntern(value, trim, intern, pinfo);
 
 	}
 
@@ -169,11 +180,17 @@
 				continue;
 			}
 			String name = attrs.getLocalName(i);
-			String qName = attrs.getQName(i);
+			if(isEmpty(name)){
+				// When the parser reports no local name, the qualified name is used instead.
+				// Namespace declarations can arrive this way too, but are not user attributes.
+				name = attrs.getQName(i);
+				if(isNamespaceDecl(name)){
+					continue;
+				}
+			}
 			String value = attrs.getValue(i);
 			try{
-				// When the parser reports no local name, the qualified name is used instead.
-				embedUserAttr(ual, uri, name != null ? name : qName, value, pinfo);
+				embedUserAttr(ual, uri, name, value, pinfo);
 			}catch(RuntimeException ex){
 				reportError(ex, pinfo);
 			}
@@ -220,10 +237,14 @@
 		int len = attrs.getLength();
 		for(int i = 0; i < len; i++){
 			String uri = attrs.getURI(i);
-			String qn = attrs.getQName(i);
+			String qn = getAttrQName(attrs, i, pinfo);
 			String value = attrs.getValue(i);
-			// Each attribute is copied with its namespace, its qualified name as the parser
-			// reported it, and its value.
+			// SAX normally reports a namespace declaration without a namespace, but DOM accepts
+			// it only in the xmlns namespace.
+			if(isEmpty(uri) && isNamespaceDecl(qn)){
+				uri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			// Each attribute is copied with its namespace, its qualified name and its value.
 			el.setAttributeNS(pinfo.intern(uri), pinfo.intern(qn), pinfo.intern_local(value));
 		}
 		return el;
@@ -292,6 +313,33 @@
 			uri = pinfo.getInstance().getNamespaceURI(prefix);
 		}
 		return uri;
+	}
+
+	/**
+	 * attributeのQNameを取得する
+	 * パーサがQNameを報告しない場合は、名前空間とlocalNameから組み立てる
+	 */
+	private String getAttrQName(Attributes attrs, int index, ProcessInformationSax pinfo){
+		String qName = attrs.getQName(index);
+		if(!isEmpty(qName)){
+			return qName;
+		}
+		String uri = attrs.getURI(index);
+		String localName = attrs.getLocalName(index);
+		if(isEmpty(uri)){
+			return localName;
+		}
+		// The xml prefix is fixed and need not be declared in the instance.
+		if(XMLConstants.XML_NS_URI.equals(uri)){
+			return XMLConstants.XML_NS_PREFIX + ":" + localName;
+		}
+		return getQName(uri, localName, pinfo);
+	}
+
+	/** QNameが名前空間宣言（xmlns、xmlns:*）かどうかを判定する */
+	private static boolean isNamespaceDecl(String qName){
+		return qName != null && (qName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+			|| qName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"));
 	}
 
 	protected boolean isEmpty(String value){
